Waiting for a track screen in these tests costs more than it should. When a new detail replaces an old one, the test waits twice: once for the tag to change and once for the new screen's number. The helper then looks the fragment up a third time instead of returning the one it already checked. Each simulated QR scan also registers the scanner activity again, so repeated scans in one test pile up identical registrations. Waiting for a replacement screen should take one wait, and scans should not add duplicate scanner entries. Every existing check must keep its strength.

`awaitScreen` polls a lambda through `waitFor`. On every poll it calls `findFragmentByTag(tag)` and checks the fragment's type and view. For the "Track" tag it also calls `text` for `R.id.text_bl_no`. Once the condition holds, it calls `findFragmentByTag(tag)` a second time to get something to return, as its comment admits: the lambda's local fragment can't be returned. That second lookup is not only extra work. In principle it can also return a different fragment from the one the predicate accepted.

The two tests that replace a detail do more. `typedNumberFromHomeAndFromTrackScreenShowsItsRoute` and `bookmarkAndUnbookmarkATrack` first run a separate `waitFor` until the "Track" fragment is no longer `detail`. Then they call `awaitScreen`, which starts a second polling loop of its own. Take the container search. The new `TrackDetailFragment` is probably added before its data arrives. The first loop ends as soon as the tag points at it, and the second loop then polls again until the number is filled in. So two loops run back to back, each probably paying at least one round of whatever `waitFor` does between polls, and then a final lookup follows. This is the step most screen-opening tests go through, so it is the hot path of the file.

I want one predicate that states the whole condition: the right type, a view, a number for "Track", and not the fragment being replaced. I add an overload `awaitScreen(HomeActivity, String, Class<?>, Fragment replaced)`. The existing three-argument method delegates to it with `null`. HomeTest calls the three-argument form and reads `text_bl_no` and `text_location` from the result, so that signature and its result must stay as they are. With `replaced == null` and no fragment under the tag, the check `f == replaced` is true and the poll says no. Under the old code, `cls.isInstance(null)` is false, so it also said no. For every fragment that is not null, the extra comparison with `null` is false, so the three-argument behaviour is unchanged.

To drop the trailing lookup, I keep the accepted fragment in a one-element array that the lambda fills just before it returns true, and return that. This is the usual way to get a value out of a Java lambda without adding a holder type. It also means the caller gets exactly the fragment whose view and number were checked. The block-bodied lambda still returns a boolean on every path, so it fits `waitFor` just as the expression lambda did.

I considered leaving the call sites alone and only removing the re-lookup. That keeps the doubled wait, which is the larger cost. I also considered having `awaitScreen` remember the last fragment it returned, so that the next call would skip it. That would be hidden state across calls and would break the plain case where a test awaits the same screen twice. Passing the replaced fragment explicitly is clearer and matches what the two tests already express with their separate `waitFor`.

At the call sites, the separate `waitFor(() -> ... != detail)` lines go away, and `detail` is passed as the fourth argument. The comment in the container test explained why `awaitScreen` alone could return the old screen. I reword it to say that the wait skips the replaced one, so it stays true. No assertion changes. The container test still checks "CNTR No.", the hidden legs and the delivered event. The bookmark test still requires the new box to be checked.

The second cost is in `scan`. Every call builds the SCAN intent and a `ResolveInfo` and calls `addResolveInfoForIntent`. `trackErrorsAreReported` scans three times in one test. The shadow package manager probably appends each time, so by the third scan the query the integrator makes for the scan intent probably returns three identical entries for the same package. I first ask `queryIntentActivities(scanner, 0)` whether an entry for the ZXing package is already there, and register only if none is. I match on the package name, not on the list being non-empty. That way an unrelated resolver cannot suppress the registration and leave the integrator without its target. Robolectric probably resets the package manager between tests, so the first scan of each test still registers.

Edge cases: if the new screen appears with an empty number, the single predicate keeps polling, just as the second loop did before. If `replaced` is still under the tag, the predicate refuses it even though its number is filled in. That is exactly the condition the removed `waitFor` enforced. If `waitFor` times out, nothing is returned, as before, because the failure comes from `waitFor` itself. `found[0]` is only read after `waitFor` returns, and by then the lambda has set it.

Two examples show the difference. Say a test types "swcu2207785" on the track search screen while `detail` holds "SWLU7654321". Today the first loop passes once the new fragment is added, the second loop passes once its number is set, and a third lookup fetches it. With the new lines, one loop passes at that same moment and returns the fragment it checked. In `trackErrorsAreReported`, the scans of "x?bno=SWLU0000000", "x?bno=SWLU2400201" and "SWLU1234567" today leave three registrations behind. With the new lines they leave one, and each request still has to carry `IntentIntegrator.REQUEST_CODE`.

@@ -47,15 +47,29 @@
 
     /** Waits for the screen under that tag to show; a track screen, for its number. */
     static Fragment awaitScreen(HomeActivity home, String tag, Class<?> cls) {
+        return awaitScreen(home, tag, cls, null);
+    }
+
+    /**
+     * Like {@link #awaitScreen(HomeActivity, String, Class)}, but the fragment under that tag must
+     * also differ from {@code replaced}, the screen the awaited one replaces.
+     */
+    static Fragment awaitScreen(HomeActivity home, String tag, Class<?> cls, Fragment replaced) {
         // A track screen exists before its data arrives, so for the "Track" tag this also waits
-        // for a non-empty B/L number. Other tags only need a view of the right type.
+        // for a non-empty B/L number. Other tags only need a view of the right type. Everything is
+        // checked in one wait, and the fragment that passed is kept so it need not be looked up
+        // again.
+        Fragment[] found = new Fragment[1];
         waitFor(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-            return cls.isInstance(f) && f.getView() != null
-                    && (!tag.equals("Track") || text(f, R.id.text_bl_no).length() > 0);
+            if (f == replaced || !cls.isInstance(f) || f.getView() == null
+                    || (tag.equals("Track") && text(f, R.id.text_bl_no).length() == 0)) {
+                return false;
+            }
+            found[0] = f;
+            return true;
         });
-        // Looked up again because the lambda's local fragment can't be returned.
-        return home.getSupportFragmentManager().findFragmentByTag(tag);
+        return found[0];
     }
 
     static String text(Fragment f, int id) {
@@ -110,9 +124,8 @@
         later();
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The old detail stays under the "Track" tag until the container's screen replaces it, so
-        // `awaitScreen` alone could return the old one.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Track") != detail);
-        Fragment container = awaitScreen(home, "Track", TrackDetailFragment.class);
+        // the wait skips that one.
+        Fragment container = awaitScreen(home, "Track", TrackDetailFragment.class, detail);
         assertEquals("CNTR No.", text(container, R.id.txt_bl));
         assertEquals("SUZHOU, CHINA", text(container, R.id.text_receipt01));
         // A container route without some legs hides those fields and the transhipment block
@@ -179,12 +192,20 @@
     static void scan(HomeActivity home, String contents) {
         // Registers an activity for the ZXing scan intent in the shadow package manager, so the QR
         // button's scan request resolves to it.
+        // Only the first scan of a test registers it; later scans find it already there instead of
+        // adding the same entry again.
         Intent scanner = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "com.google.zxing.client.android";
         info.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(scanner, info);
+        boolean registered = false;
+        for (ResolveInfo r : app().getPackageManager().queryIntentActivities(scanner, 0)) {
+            registered |= info.activityInfo.packageName.equals(r.activityInfo.packageName);
+        }
+        if (!registered) {
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(scanner, info);
+        }
         later();
         home.findViewById(R.id.home_btn_qrcode).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -229,8 +250,7 @@
         search(home, "SWLU1234567");
         // Waits for a new detail to replace the old one under the "Track" tag before reading its
         // box.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Track") != detail);
-        Fragment again = awaitScreen(home, "Track", TrackDetailFragment.class);
+        Fragment again = awaitScreen(home, "Track", TrackDetailFragment.class, detail);
         CheckBox box2 = again.getView().findViewById(R.id.chk_bookmark);
         assertTrue(box2.isChecked());
 
